The transaction handler for the certificate API repeats itself. Writing a boolean result (the success header, then the value as 1 or 0) is spelled out twice. Codes 6 and 8 share one case and pick their method with a second comparison on the code. The codes themselves appear only as bare numbers 5 to 8.

Each code should read as the operation it stands for, and the reply formats should live in one place each. The bytes exchanged with the proxy must not change at all, because the proxy and remote callers depend on that exact layout.

Today `dispatchTransaction` switches on raw integers. Case 5 reads a typed `CertQuery` and a strong binder, calls `verifyCertificate`, writes the no-exception header and writes the boolean as an int. Case 7 calls `isCertificateValid` and writes the same two things again. Cases 6 and 8 fall into one block that reads a `CertRequest`, then tests `transactionId == 6` a second time to choose between `getCertificates` and `getCertificatesAsync`, and writes the header followed by the typed result.

There are two separate weaknesses here. The first is duplication. The boolean reply format is written out twice, and a comment has to explain the 1-or-0 encoding at one of the two sites. If the encoding ever needs attention, both places have to be kept in step by hand. The second is the way 6 and 8 are merged. The switch has already decided which code arrived, yet the block asks the same question again with a ternary. That makes the mapping from code to method harder to read than a plain case label.

On top of that, the numbers 5, 6, 7 and 8 carry no meaning on their own. The comment above the method says they must match `GoogleCertificatesProxy`, but nothing in the file says which number is which operation.

My plan is to give each code a named constant and move the two reply shapes and the request read into small private static helpers. One helper writes a successful boolean reply. One writes a successful typed `CertResult` reply. One reads the `CertRequest` from the incoming parcel. The switch then has one label per code, and each label says what it reads, what it calls and which reply shape it writes.

I considered keeping the shared 6/8 block and only naming the codes. That would leave the second comparison in place, though, and the helpers make two separate one-line cases cheaper than the merged block. I also considered folding the reply writing into `BinderStub` itself. But that class probably serves other interfaces too, and this refactor should stay inside this file.

I keep the constants private. The proxy presumably has its own copies of these numbers, and this change does not touch the proxy, so widening their visibility would promise something no other code uses yet. The method comment still says the codes must match the proxy, now pointing at the named constants.

Order of operations is the main thing to preserve. In every case the service method is still called before `writeNoException`. So if `getCertificates` or `verifyCertificate` throws, nothing has been written to the reply yet, exactly as now. The incoming parcel is still read in the same order for case 5: the typed query first, then the strong binder. Unknown codes still reach `default` and return false, and known codes still return true after the switch. `flags` stays unused, as it is today.

Two examples show the wire format is unchanged. For transaction 7 where `isCertificateValid` returns true, the current lines write the no-exception header and then the int 1. The new lines call the boolean helper, which writes the same header and the same 1. For transaction 8 with a request whose `getCertificatesAsync` returns some result, the current block reads the request, sees 8 is not 6, calls the async method and writes the header plus the typed object. The new case 8 reads the request through the helper, calls `getCertificatesAsync` directly and writes the same header and object through the result helper. A null result still goes through `ParcelUtils.writeTypedObject` unchanged.

A test should drive each of the four codes through `dispatchTransaction` with a fake subclass. It should record which abstract method was called and compare the reply parcel byte for byte against the expected header-plus-payload layout. It should also cover a false boolean, which must come back as 0. It should check that code 6 never reaches `getCertificatesAsync` and code 8 never reaches `getCertificates`, and that an unknown code such as 9 returns false with an empty reply.

@@ -21,6 +21,12 @@
 public abstract class GoogleCertificatesStub extends binder.BinderStub implements GoogleCertificatesApi {
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
 
+    // Transaction codes; these must match the codes GoogleCertificatesProxy sends.
+    private static final int TRANSACTION_VERIFY_CERTIFICATE = 5;
+    private static final int TRANSACTION_GET_CERTIFICATES = 6;
+    private static final int TRANSACTION_IS_CERTIFICATE_VALID = 7;
+    private static final int TRANSACTION_GET_CERTIFICATES_ASYNC = 8;
+
     // Creates a GoogleCertificatesApi interface wrapper from binder
     public static GoogleCertificatesApi asInterface(IBinder binder) {
         // A null binder yields null rather than a proxy.
@@ -39,39 +45,49 @@
         super(DESCRIPTOR);
     }
 
-    // Handles binder transactions by command code; codes must match GoogleCertificatesProxy, and
-    // unknown codes return false.
+    // Handles binder transactions by command code; the codes are the TRANSACTION_ constants above,
+    // which must match GoogleCertificatesProxy, and unknown codes return false.
     @Override
     protected final boolean dispatchTransaction(int transactionId, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (transactionId) {
-            case 5: {
+            case TRANSACTION_VERIFY_CERTIFICATE: {
                 // The parcel order is fixed: the typed CertQuery first, then the strong binder for
                 // the wrapped object.
                 CertQuery query = ParcelUtils.readTypedObject(data, CertQuery.CREATOR);
                 boolean valid = verifyCertificate(query, IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // Booleans travel as an int, 1 for true and 0 for false.
-                reply.writeInt(valid ? 1 : 0);
+                writeBooleanReply(reply, valid);
                 break;
             }
-            case 6:
-            // Codes 6 and 8 share parsing and reply format; only the called method differs.
-            case 8: {
-                CertRequest request = ParcelUtils.readTypedObject(data, CertRequest.CREATOR);
-                CertResult result = transactionId == 6 ? getCertificates(request) : getCertificatesAsync(request);
-                reply.writeNoException();
-                ParcelUtils.writeTypedObject(reply, result);
+            case TRANSACTION_GET_CERTIFICATES:
+                writeResultReply(reply, getCertificates(readCertRequest(data)));
                 break;
-            }
-            case 7: {
-                boolean valid = isCertificateValid();
-                reply.writeNoException();
-                reply.writeInt(valid ? 1 : 0);
+            case TRANSACTION_IS_CERTIFICATE_VALID:
+                writeBooleanReply(reply, isCertificateValid());
                 break;
-            }
+            case TRANSACTION_GET_CERTIFICATES_ASYNC:
+                writeResultReply(reply, getCertificatesAsync(readCertRequest(data)));
+                break;
             default:
                 return false;
         }
         return true;
     }
+
+    // Reads the typed CertRequest that both certificate-fetching transactions carry.
+    private static CertRequest readCertRequest(Parcel data) {
+        return ParcelUtils.readTypedObject(data, CertRequest.CREATOR);
+    }
+
+    // Writes a successful reply carrying a boolean; booleans travel as an int, 1 for true and 0
+    // for false.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Writes a successful reply carrying a typed CertResult.
+    private static void writeResultReply(Parcel reply, CertResult result) {
+        reply.writeNoException();
+        ParcelUtils.writeTypedObject(reply, result);
+    }
 }
